A property declared with the length manager can refuse percentages or units, but it has no say over the sign of a length. Heights, border widths and outline widths must not be negative in CSS, yet a negative length is accepted for them like any other, both from a style sheet and from script. Whoever declares a property should be able to state that its lengths must be zero or more, or strictly above zero. Values outside that range should then be refused as invalid, whatever unit they carry. Existing declarations must keep accepting exactly what they accept today.

The manager already has two switches that narrow what a property accepts, allowPercentage and allowUnits. Both of them look only at the kind of a value. Nothing looks at the number itself, so once the unit is acceptable, minus five pixels is treated exactly like five pixels.

That matters because CSS forbids negative values for many of the properties such a manager serves. The program uses it for height, for the top border width and for outline-width, and all three are non-negative by specification. A declaration that CSS would drop therefore survives, and a negative dimension probably travels on into layout, where it is much harder to trace back to its source.

A value can enter by two doors. createValue takes lexical units from the parser, and createFloatValue takes a unit type and a float, which is probably the route for script setting a value through the DOM. A sign rule enforced at only one of them would be half a rule, so both have to consult the same check.

The choice is between a plain boolean in the style of the existing switches and something with three states. A boolean covers zero or more, but some lengths have to be strictly greater than zero, and a second boolean would permit combinations that mean nothing. I prefer one range setting with three named constants, ANY, NON_NEGATIVE and POSITIVE, in the int-constant manner the class already uses for its orientation.

I also consider arbitrary numeric bounds and decide against them. A minimum of 10 means something different in pixels, in ems and in percent, and no element is at hand when the value is created to convert between them. Zero is the one boundary that means the same in every unit, so a rule about sign can be settled straight away on the raw number.

Compatibility decides how the setting is supplied. The five-argument constructor keeps its signature and passes ANY to a new six-argument one, so every current declaration accepts what it accepts now. I do not make non-negative the default, because the same manager also serves left and vertical-align, where negative lengths are perfectly legal. Switching individual properties over is a decision for the places that declare them.

The range is a bare int, so a wrong number could be passed and would silently behave like ANY. The new constructor therefore throws an IllegalArgumentException for anything but the three constants, naming the property and the number. The orientation constants are ints as well, so this cannot catch a mix-up between the two sets, but it does stop a stray value from turning the check off unnoticed.

Take a property declared NON_NEGATIVE with units allowed, and the input -5px. Under the present lines the pixel case only asks about allowUnits, breaks, and hands the unit to the base manager, which builds the value. Under the new lines checkRange receives -5, isInRange evaluates -5 >= 0 as false, and a DOMException comes out. From script, createFloatValue with CSS_PX and -5 returns a FloatValue today, and it will throw the same kind of exception before that return.

Integers need attention of their own. A unitless -3 arrives as SAC_INTEGER, which createValue does not list at present, so it goes directly to the base manager. Checking only SAC_REAL would refuse -3.5 and let -3 through. I give integers a case that reads getIntegerValue, checks it and breaks, so the base manager still builds the value and the result for accepted integers does not change.

Zero is where the two restricted ranges part. An input of 0 passes NON_NEGATIVE, since 0 >= 0 holds, and fails POSITIVE, since 0 > 0 does not. Negative zero compares equal to zero in Java, so it is treated the same way. I write the comparisons as what is accepted and not as what is refused, which means a NaN coming from script fails both restricted ranges, while ANY lets it through as happens now.

The order of checks deserves care. A property that disallows units should still complain about the unit when it is given -5px, because that is the more basic mistake and it is the exception raised today. So the range check comes after the allowUnits and allowPercentage tests in createValue, and after the whole switch in createFloatValue. For the second method I let the unit cases break instead of returning on their own, so one check in front of one return serves whatever the switch lets through.

For the refusal itself I use createInvalidFloatValueDOMException, which Batik's value factories provide next to the helpers already called here. The lexical unit and float type variants would blame the unit, which is fine in this situation, whereas this one reports the number. Both doors then describe the problem in the same way.

Identifiers stay outside the rule. They come from the table the declaring code supplies, so a keyword is a deliberate choice and not user input to be measured. The inherit keyword likewise returns before any number is involved. Several comments need to follow the behaviour: the one saying plain numbers are always accepted stops being true for a restricted property, and the one naming integers as unlisted no longer fits.

A test should build one manager per range and push -1, 0 and 1 through both doors, as a plain number, a pixel length and a percentage, with integer and real lexical units covered separately. It should also pin that a five-argument manager still takes -5px, that a disallowed unit with a negative number still raises the unit exception, that a keyword from the table resolves under POSITIVE, and that an unknown range is refused at construction. A list wrapped around such a manager probably inherits the rule item by item, which still has to be checked once a list property asks for it.

@@ -1,7 +1,8 @@
 /*
  * Length value manager for a named property, with an orientation flag, switches that can reject
- * percentages or absolute and relative units, and a table of custom identifier values. createValue
- * and createFloatValue apply those switches before building a value; unitless reals become
+ * percentages or absolute and relative units, a range that can reject negative or zero values, and
+ * a table of custom identifier values. createValue and createFloatValue apply the switches first
+ * and the range second before a value is built; unitless reals parsed by createValue become
  * CSSFloatValue so their text avoids exponent notation. The remaining lexical units go to the base
  * length manager.
  */
@@ -60,6 +61,29 @@
 	 */
 	protected boolean allowUnits = true;
 
+	/**
+	 * Range that accepts every number, whatever its sign.
+	 */
+	public static final int ANY = 0;
+
+	/**
+	 * Range that accepts zero and everything above it, as needed by widths and
+	 * heights.
+	 */
+	public static final int NON_NEGATIVE = 1;
+
+	/**
+	 * Range that accepts only numbers strictly above zero.
+	 */
+	public static final int POSITIVE = 2;
+
+	/**
+	 * The range the number of a length, percentage or plain number must lie in.
+	 * Only the sign is restricted, since zero is the one bound that means the
+	 * same in every unit.
+	 */
+	protected int range = LengthManager.ANY;
+
 	public LengthManager(String property, int dimension) {
 		this(property, dimension, null);
 	}
@@ -72,15 +96,28 @@
 		this(property, dimension, values, allowPercentage, true);
 	}
 
+	public LengthManager(String property, int dimension, Value[] values, boolean allowPercentage, boolean allowUnits) {
+		this(property, dimension, values, allowPercentage, allowUnits, LengthManager.ANY);
+	}
+
 	/**
 	 * The dimension argument is stored as the orientation, and the identifier table is built from
-	 * values, staying empty when values is null.
-	 */
-	public LengthManager(String property, int dimension, Value[] values, boolean allowPercentage, boolean allowUnits) {
+	 * values, staying empty when values is null. The range is one of ANY, NON_NEGATIVE and POSITIVE;
+	 * it applies to numbers only, never to the identifier table.
+	 *
+	 * @throws IllegalArgumentException if range is none of the three constants
+	 */
+	public LengthManager(String property, int dimension, Value[] values, boolean allowPercentage, boolean allowUnits,
+			int range) {
+		if (range != ANY && range != NON_NEGATIVE && range != POSITIVE) {
+			// An unknown range would otherwise silently accept everything.
+			throw new IllegalArgumentException("Invalid range for " + property + ": " + range);
+		}
 		this.property = property;
 		this.orientation = dimension;
 		this.allowPercentage = allowPercentage;
 		this.allowUnits = allowUnits;
+		this.range = range;
 		setValues(values);
 	}
 
@@ -113,7 +150,13 @@
 		case LexicalUnit.SAC_INHERIT:
 			return ValueConstants.INHERIT_VALUE;
 
+		case LexicalUnit.SAC_INTEGER:
+			// Only the range is settled here; the base manager builds the value.
+			checkRange(lu.getIntegerValue());
+			break;
+
 		case LexicalUnit.SAC_REAL:
+			checkRange(lu.getFloatValue());
 			// A unitless real is wrapped in CSSFloatValue; for example, 0.00001 prints as 0.0000
 			// instead of 1.0E-5.
 			return new CSSFloatValue(CSSPrimitiveValue.CSS_NUMBER, lu.getFloatValue());
@@ -129,6 +172,7 @@
 			if (!allowUnits) {
 				throw createInvalidLexicalUnitDOMException(lu.getLexicalUnitType());
 			}
+			checkRange(lu.getFloatValue());
 			// Allowed units fall through to the base manager, which builds the value.
 			break;
 
@@ -136,10 +180,11 @@
 			if (!allowPercentage) {
 				throw createInvalidLexicalUnitDOMException(lu.getLexicalUnitType());
 			}
+			checkRange(lu.getFloatValue());
 			break;
 
 		// Identifiers come only from the custom table, so with no values supplied every keyword is
-		// rejected.
+		// rejected. The values in the table are not measured against the range.
 		case LexicalUnit.SAC_IDENT:
 			String s = lu.getStringValue().toLowerCase().intern();
 			Object o = values.get(s);
@@ -148,7 +193,8 @@
 			}
 			return (Value) o;
 		}
-		// Lexical units not listed, such as integers, are left to the base manager.
+		// The base manager builds the values that passed the checks above, and decides alone on
+		// lexical units not listed.
 		return super.createValue(lu, engine);
 	}
 
@@ -157,7 +203,8 @@
 	 */
 	public Value createFloatValue(short type, float value) throws DOMException {
 		switch (type) {
-		// Plain numbers are always accepted, even when units and percentages are disabled.
+		// Plain numbers have no switch of their own, so they are accepted even when units and
+		// percentages are disabled, as long as they lie in the range.
 		case CSSPrimitiveValue.CSS_NUMBER:
 			break;
 
@@ -178,11 +225,14 @@
 			if (!allowUnits) {
 				throw createInvalidFloatTypeDOMException(type);
 			}
-			return new FloatValue(type, value);
+			break;
+
 		// Any other float type, such as angles or frequencies, is rejected.
 		default:
 			throw createInvalidFloatTypeDOMException(type);
 		}
+		// A wrong type is reported before a wrong number, as in createValue.
+		checkRange(value);
 		return new FloatValue(type, value);
 	}
 
@@ -217,6 +267,38 @@
 		return orientation;
 	}
 
+	/**
+	 * Reports the range numbers must lie in: ANY, NON_NEGATIVE or POSITIVE.
+	 */
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * Tells whether the number lies in the range of this property. The unit does
+	 * not matter, because only the sign is restricted. NaN lies in no range but
+	 * ANY.
+	 */
+	protected boolean isInRange(float value) {
+		switch (range) {
+		case NON_NEGATIVE:
+			return value >= 0;
+		case POSITIVE:
+			return value > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rejects a number that lies outside the range of this property.
+	 */
+	protected void checkRange(float value) throws DOMException {
+		if (!isInRange(value)) {
+			throw createInvalidFloatValueDOMException(value);
+		}
+	}
+
 	public boolean isAnimatableProperty() {
 		return false;
 	}
